Loading data into a cross table is its busiest path: every source row goes through its own `addRowData` call. The contract gives the implementation no way to learn how many rows are coming, so the row store can only grow step by step while a large result set streams in. Callers that already hold all their rows in a collection still have to loop themselves. The interface should let a caller hand over a whole batch, or announce the expected row count up front, so implementations can size their storage once. Existing single-row callers and current implementations must keep working unchanged.

The interface is the whole contract for a cross table. For feeding data it offers one method, `addRowData(List<Object> listValue)`, which takes a single row. The implementing class exposes `addRowData(List<Object> rowData)` as its loading entry. A report that pulls ten thousand rows from a query therefore makes ten thousand separate calls, and the table never learns the final count in advance.

That matters because an implementation that gathers rows in a growable list must reallocate and copy its backing storage several times while the data arrives. It cannot do anything smarter, because nothing in this contract tells it the expected size. The cost grows with the size of the data, so large exports pay it most. The callers almost always know the size already: they hold a result list or a collection of rows before the first call.

I want the interface to carry two pieces of information it cannot carry today: an up-front size hint, and a way to hand over a whole batch in one call. The size hint is `ensureRowCapacity(int expectedRows)`. The batch entry is `addRowsData(Collection<? extends List<Object>> rows)`. The batch method reads the collection's size, passes it to the hint once, and then feeds each row through the existing `addRowData`. Row order follows the collection's iteration order, which for a list is the order callers use today. Both are `public default` methods. `CrossTable2` implements `AICrossTable` and must keep compiling without changes, so neither method can be abstract. The default hint does nothing, and an implementation that keeps rows in a presizable structure can override it. The default batch method is correct for every implementation because it only composes calls that already exist. This assumes the module builds with Java 8 or later, which still has to be checked before release.

I considered overloading `addRowData` itself with a list of rows. `List<List<Object>>` and `List<Object>` erase to the same signature, so that does not compile. Using `Collection` for the batch parameter would avoid the clash, but two methods with the same name whose argument shapes look alike invite confusion at call sites. Passing a raw `List` would become ambiguous. A separate name keeps the single-row calls resolving exactly as before. I also rejected an `Object[]` row variant. It would save callers one `Arrays.asList`, but a caller passing a literal null would no longer compile, and it does nothing for the real cost, which is growth of the row store.

On edge cases, an empty collection returns at once, so it neither calls the hint with zero nor touches the table. A null collection throws a `NullPointerException` from `isEmpty`. That matches how the single-row path handles a null argument handed to an implementation that dereferences it, and I do not want to invent a silent no-op. The hint counts further rows, not a total, so two batches of 500 each report 500. An implementation that reserves space cumulatively handles that naturally. A negative hint is documented as something implementations may ignore, and the default does nothing with it.

Two examples. Today a caller with a list of 10,000 rows loops and makes 10,000 `addRowData` calls, and the table sees no size. With the new default it makes one `addRowsData` call, which calls `ensureRowCapacity(10000)` once and then `addRowData` 10,000 times in list order. With an empty list, today's loop makes no calls at all, and the new method returns before calling the hint or `addRowData`.

The benefit appears fully once `CrossTable2` overrides `ensureRowCapacity` to presize its row storage. It probably keeps rows in an `ArrayList` or similar, but that still has to be checked, and that work belongs to the class, not this contract. Callers that load results in bulk can move to `addRowsData` or call the hint first, one at a time. Nothing forces them to, and the single-row method keeps its signature and meaning.

The file header describes the interface as declarations only. With two default bodies that is no longer true, so I reword it. It should mention bulk loading with a size hint and note that only those defaults carry code. I also add a short comment on `addRowData` saying it adds one row, so a reader sees how the three methods relate. The new code needs `java.util.Collection`, so that import goes in next to `List` and `Map`.

A test should use a small recording implementation of the interface. It should check that `addRowsData` with three rows calls `ensureRowCapacity(3)` exactly once, before any row, and then passes the rows to `addRowData` in collection order. It should check that an empty collection triggers neither method. A second test against `CrossTable2` should load the same data through the single-row path and through the batch path and confirm that `crossAnalysis` produces identical row and column sizes for every region.

@@ -1,13 +1,14 @@
 /*
  * Declares the operations of a cross table, an AITable split into the four regions named by the
  * constants below. The methods cover choosing which fields feed rows, columns and values, adding
- * rows of data, sorting, filtering and fixing headers, and inserting or summarising rows and
- * columns. They also cover attaching properties, removing, inserting and merging cells, and
- * completing the table against an AIStyleInfo. The shown code is declarations only, so it fixes no
- * call order.
+ * rows of data one at a time or in bulk with an up-front size hint, sorting, filtering and fixing
+ * headers, and inserting or summarising rows and columns. They also cover attaching properties,
+ * removing, inserting and merging cells, and completing the table against an AIStyleInfo. Apart
+ * from the bulk row loading defaults, the code is declarations only, so it fixes no call order.
  */
 package com.valtator.manager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,31 @@
 	public static final int VALUE_REGION = 3;	
 	
 	public abstract void setUseField(List<Integer> rowField, List<Integer> colField, List<Integer> valueField);
+	/**
+	 * Adds a single row of source data. For large inputs prefer addRowsData, or call
+	 * ensureRowCapacity first, so the implementation can size its row storage once.
+	 */
 	public abstract void addRowData(List<Object> listValue);
+	/**
+	 * Hints that about expectedRows further rows are about to be added, so an implementation can
+	 * reserve row storage in one step instead of growing it per row. The default does nothing;
+	 * implementations may ignore zero or negative values.
+	 */
+	public default void ensureRowCapacity(int expectedRows) {
+	}
+	/**
+	 * Adds every row of the collection in iteration order. The row count is passed to
+	 * ensureRowCapacity once before the first row is added; an empty collection changes nothing.
+	 */
+	public default void addRowsData(Collection<? extends List<Object>> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		ensureRowCapacity(rows.size());
+		for (List<Object> row : rows) {
+			addRowData(row);
+		}
+	}
 	public abstract void sortField(int type, List<Boolean> sort, List<String> customSort);
 	public abstract void setValueHeader(int valueType, boolean starAll, List<String> subField);
 	public abstract void setValueHeader(String functions, boolean starAll, List<String> subField);
